The spin that picks a start player always runs exactly three full laps over the touched fingers before it stops on the chosen one. That number is fixed inside the highlight calculation, so the app cannot offer a shorter spin for quick rounds or a longer one for more suspense. The lap count should be an option on the timeline state, set the same way as the countdown duration, with three as the default. Callers that never set it must see exactly the slots they see today. A bad value must never produce an invalid slot.

highlightedIndex turns a SpinPhase into a slot in snapshot. It finds the target finger's position, computes an eased progress from the phase's startTime and endTime (one minus the clamped remaining fraction raised to 2.2), and scales it over a total of size * 3 + position steps. The highlight therefore passes every slot three times and, at the end, total % size equals position, so it settles on the target. The 3 is a literal, and the comment above it says "three full laps", so a different lap count means changing code.

The other tunables of this class, countdownDuration and slotCount, are plain public fields. The player feedback code sets them right after construction, and countdownDuration is even read from a preference in seconds. The consistent way to make the lap count configurable is another public int field, spinLaps, initialised to 3. TimelineState is built with new TimelineState() and then filled in field by field, so the initialiser keeps today's behaviour for every existing caller without touching them. I considered passing the lap count into highlightedIndex as a parameter. That would change the signature that highlightedAt delegates to, and the dispatcher calls highlightedAt with only a time, so a field is less disruptive.

The lap count must still settle on the target for any value. The closing identity holds for any non-negative lap count, because (size * laps + position) % size is position whenever position is less than size, and it is, since it is an index into snapshot. A negative count breaks this. The total could go negative, and Java's % on a negative left operand yields a negative result, which would be an invalid slot. A small private helper, lapCount, returns Math.max(spinLaps, 0), so a negative setting behaves like zero laps and the highlight eases straight onto the target. Zero laps with position 0 gives a total of 0. Math.floor(eased * 0) is 0, and 0 % size is 0, so that corner is fine as well. size is never zero at that point, because an empty snapshot leaves found null and the method returns null before the modulo.

Overflow is the other risk once the lap count is open. size * laps in int arithmetic could wrap for a large setting and give a negative or meaningless total. I compute total as a long, (long) size * lapCount() + position, keep the Math.min clamp in long, and cast only the final remainder back to int, which is safe because it is less than size. eased * total is then a double product of a long, and that is still exact enough for any realistic count.

For a concrete check, take size 4 and position 2. With the default 3 laps the total stays 14. Halfway through, eased is 1 − 0.5^2.2, about 0.78, so floor(10.95) is 10 and 10 % 4 gives slot 2. At the end the total of 14 gives 14 % 4 = 2. This is identical to the current lines. With spinLaps set to 1 the total is 6. Halfway gives floor(4.69) = 4, so slot 0, and the end gives 6 % 4 = 2, still the target. Only the route changes, not the destination.

The comments need to follow the code. The inline comment says "three full laps", which becomes false, so it now names spinLaps. The worked example keeps its numbers under the default and gains the one-lap case. The class header describes what highlightedIndex does, so it mentions the laps too. countdownProgress, start and the three delegating methods are untouched, and the spin duration still comes only from the phase's startTime and endTime.

A test should pin down that a fresh TimelineState with a SpinPhase reports the same slots as before at start, halfway and end. For spinLaps of 0, 1 and a negative value, the final slot must equal the target's position. Every intermediate result must lie between 0 and size − 1. A very large spinLaps must not yield a negative index.

Exposing the value through the player preferences, the way the countdown delay is, would be a natural follow-up. That belongs in the feedback setup, not in this class, so here I stop at the field with its safe default.

@@ -1,7 +1,8 @@
 /*
  * Tracks a touch-driven sequence. start sets the gesture from the number of touches,
  * countdownProgress reports how much of a countdown remains, and highlightedIndex maps a spin
- * phase's elapsed time onto a slot in snapshot. The last three methods only delegate.
+ * phase's elapsed time onto a slot in snapshot, running spinLaps full laps before it settles.
+ * The last three methods only delegate.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
     public List snapshot;
     public Integer pendingIndex;
     public Integer selectedIndex;
+    /**
+     * Full laps the spin highlight runs over snapshot before it settles on the target slot.
+     * Defaults to 3. Negative values count as 0, so the highlight goes straight to the target.
+     */
+    public int spinLaps = 3;
 
     public final double countdownProgress(long now) {
         TimelinePhase phase = this.gesture;
@@ -83,14 +89,21 @@
             int size = snapshot.size();
             long endTime = spin.endTime;
             long startTime = spin.startTime;
-            // Ease-out over three full laps, ending on the target slot
+            // Ease-out over spinLaps full laps, ending on the target slot
             double eased = 1.0 - Math.pow(1.0 - DoneIcons.clamp((double) (now - startTime) / (endTime - startTime), 0.0, 1.0), 2.2);
-            // Example: size 4 and position 2 give total 14. Halfway through, eased is about 0.78,
-            // the floor is 10 and the slot is 2. At the end, 14 % 4 is 2.
-            int total = size * 3 + position;
-            return Math.min((int) Math.floor(eased * total), total) % size;
+            // Example: size 4, position 2 and the default 3 laps give total 14. Halfway through,
+            // eased is about 0.78, the floor is 10 and the slot is 2. At the end, 14 % 4 is 2.
+            // With 1 lap the total is 6: halfway gives floor 4 and slot 0, the end gives 2.
+            // The total is a long so a large lap count cannot overflow.
+            long total = (long) size * lapCount() + position;
+            return (int) (Math.min((long) Math.floor(eased * total), total) % size);
         }
         return null;
+    }
+
+    /** spinLaps with negative values raised to 0. */
+    private int lapCount() {
+        return Math.max(spinLaps, 0);
     }
 
     /** Same as countdownProgress. */
